The ATM guide screen pairs four of its six entries with a picture, but the screen itself offers no way to look at a picture any larger than its row shows it. Someone following the steps at a machine may need to read what a picture contains. Tapping an entry that has a picture should open that picture on the full screen, and Back should return to the list. Entries without a picture should not react. Scrolling must not open anything, the entries must keep their present text, pictures and order, and an open picture should close when the screen goes away.

Today init sets the adapter on guideRv, hands it the list from getNiceAtmGuide and stops there. The fragment attaches no touch or click handling to the list, so a drawable such as guide_nice_2 can only be viewed at whatever size its row gives it. GuideInstructionRvAdapter might react to taps on its own; I don't expect it to, but that is worth checking before this goes in.

The second obstacle is that the fragment keeps nothing it could use to answer a tap. The text and drawable ids exist only as constructor arguments inside getNiceAtmGuide, and once the GuideInstructionDTO objects go to setData, the fragment holds no reference to the list. To know which drawable belongs to a tapped row, I need those pairs somewhere both the list building and the tap handling can reach. I put them in GUIDE_ENTRIES, one string id and one drawable id per row, and let getNiceAtmGuide loop over it. A separate array of drawables beside the existing add calls would be shorter, but the two could drift apart as soon as someone inserts a step. With one table, the order shown and the order used for taps come from the same place.

For detecting the tap I considered setting a click listener on each row as it attaches. That would replace any listener the adapter sets on the row view, and this fragment should not override the adapter's behaviour. An item touch listener with a GestureDetector only watches the events. onInterceptTouchEvent passes each event to the detector and always returns false, so the list keeps scrolling and the rows still receive their touches. The cost is that a touch listener gives accessibility services no click action on the row. If that matters later, the row click belongs in the adapter, which is probably shared with other guide screens and so is a wider change than this one.

Position 2 is a good example. getNiceAtmGuide currently creates that entry from nice_guide_2 and guide_nice_2, and a tap on it triggers nothing in this fragment. With the new code the entry is built from the same two ids, and a tap makes showImage(2) read GUIDE_ENTRIES[2], put guide_nice_2 into an ImageView and show it in a full-screen dialog. Position 0 holds nice_atm and -1, now spelled NO_IMAGE. The DTO still receives -1, and showImage(0) returns before creating any dialog. Position 5 behaves the same way.

A few taps need care. One that lands below the last row finds no child view, so nothing happens. A row that is being removed or rebound can report RecyclerView.NO_POSITION, and showImage rejects that before indexing the table. A finger put down to stop a fling also counts as a single tap for GestureDetector, yet the user only wants the list to stop; at that moment the scroll state is not idle, so I require SCROLL_STATE_IDLE. A second quick tap could arrive before the dialog takes over input, and the isShowing check keeps it from stacking another dialog and losing the reference to the first.

The dialog needs no layout resource of its own: a plain ImageView as its content fills the window and scales the drawable to fit within it. Back closes it by default. I set the step's text as the content description, so that a screen reader has something meaningful to say once the picture is open.

A dialog left open when its activity is destroyed, for example on rotation, leaks its window. I therefore keep it in imageDialog and dismiss it in onDestroyView. I don't reopen it after recreation: the user is back on the list and one tap away from the picture, which doesn't justify adding saved state.

The tap position is used directly as an index into the table, which holds only if the adapter shows exactly one row per item and adds no header. Its setData call takes the plain list, so that is probably so, but it still has to be checked. For callers nothing changes: EasyRemitGuideActivity creates the fragment with no arguments, and guideRv keeps its name, type and visibility for the generated binding class.

A test should pin the list first: six entries, in the present order, with -1 as the image id of the first and last. An instrumented test should then tap position 2 and expect a dialog, tap positions 0 and 5 and expect none, and recreate the activity with a picture open to confirm that the dialog is gone.

@@ -3,13 +3,18 @@
  * RecyclerView. After the layout is inflated, onViewCreated binds the views through ButterKnife.
  * Then init creates the adapter, attaches it and fills it with the list from getNiceAtmGuide.
  * performDefaultAction is called last with the saved state but has an empty body.
+ * Tapping an entry that has a drawable opens that drawable in a full-screen dialog.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.guide.screens;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +31,21 @@
 
 public class NiceATMFragment extends BaseFragment {
 
+    private static final int NO_IMAGE = -1;
+    // One {text, image} pair per row, in display order. A row's position is its index here.
+    private static final int[][] GUIDE_ENTRIES = {
+            {R.string.nice_atm, NO_IMAGE},
+            {R.string.nice_guide_1, R.drawable.guide_nice_1},
+            {R.string.nice_guide_2, R.drawable.guide_nice_2},
+            {R.string.nice_guide_3, R.drawable.guide_nice_3},
+            {R.string.nice_guide_4, R.drawable.guide_nice_4},
+            {R.string.nice_guide_5, NO_IMAGE},
+    };
+
     @BindView(R.id.guideRv)
     RecyclerView guideRv;
     GuideInstructionRvAdapter guideInstructionRvAdapter;
+    private Dialog imageDialog;
 
 
     @Override
@@ -47,6 +64,14 @@
         performDefaultAction(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         guideInstructionRvAdapter = new GuideInstructionRvAdapter();
         guideRv.setAdapter(guideInstructionRvAdapter);
@@ -54,6 +79,42 @@
         // The list is rebuilt from resources each time the view is created, so nothing needs
         // restoring from savedInstanceState.
         guideInstructionRvAdapter.setData(getNiceAtmGuide());
+        openImagesOnTap();
+    }
+
+    private void openImagesOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(guideRv.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = guideRv.findChildViewUnder(e.getX(), e.getY());
+                        // A tap that only stops a fling must not open an image.
+                        if (row != null && guideRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            showImage(guideRv.getChildAdapterPosition(row));
+                        }
+                        return false;
+                    }
+                });
+        guideRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void showImage(int position) {
+        if (position == RecyclerView.NO_POSITION || GUIDE_ENTRIES[position][1] == NO_IMAGE
+                || (imageDialog != null && imageDialog.isShowing())) {
+            return;
+        }
+        ImageView imageView = new ImageView(guideRv.getContext());
+        imageView.setImageResource(GUIDE_ENTRIES[position][1]);
+        imageView.setContentDescription(getString(GUIDE_ENTRIES[position][0]));
+        imageDialog = new Dialog(guideRv.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(imageView);
+        imageDialog.show();
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
@@ -62,14 +123,9 @@
 
     private List<GuideInstructionDTO> getNiceAtmGuide() {
         List<GuideInstructionDTO> guideList = new ArrayList<>();
-        // The first and last entries pass -1 as their image id, so they carry no drawable
-        // resource, while the four middle steps each pair text with one.
-        guideList.add(new GuideInstructionDTO(getString(R.string.nice_atm), -1));
-        guideList.add(new GuideInstructionDTO(getString(R.string.nice_guide_1), R.drawable.guide_nice_1));
-        guideList.add(new GuideInstructionDTO(getString(R.string.nice_guide_2), R.drawable.guide_nice_2));
-        guideList.add(new GuideInstructionDTO(getString(R.string.nice_guide_3), R.drawable.guide_nice_3));
-        guideList.add(new GuideInstructionDTO(getString(R.string.nice_guide_4), R.drawable.guide_nice_4));
-        guideList.add(new GuideInstructionDTO(getString(R.string.nice_guide_5), -1));
+        for (int[] entry : GUIDE_ENTRIES) {
+            guideList.add(new GuideInstructionDTO(getString(entry[0]), entry[1]));
+        }
         return guideList;
     }
 
